On the application detail screen, the statuses 1, -1 and -2 each spell out the same five statements that take the review controls away, and every status sets the badge text and badge background by hand. If a control is added or renamed, the list has to be corrected in three branches, and a missed branch would leave a control on screen for an application that can no longer be reviewed. Please state the set of hidden controls once and the badge setup once. This is a clean-up only: every status must look exactly as it does now.

The `when (status)` block has four branches, and three of them begin with an identical run: `v_line`, `rg_group`, `et_reasons`, `v_line_bottom` and `tv_sure` are all set to `View.GONE`. Statuses 1 and -2 do nothing else apart from the badge, and status -1 adds the refusal views. All four branches then repeat the same pair of calls on `tv_verify_status`, one for the text and one for the background resource. What really differs between the statuses is a label, a drawable and the extra refusal section, but this is hard to see among the repeated statements.

The weakness is in maintenance, not in what the screen shows. The five assignments together express one rule, namely that a closed application offers no review controls, yet nothing ties the three copies together. A sixth control would have to be hidden in each copy. Forgetting one would compile without complaint and would only show up for that particular status. The badge pair has a milder form of the same problem, because a label can be changed without its matching drawable.

I move the five assignments into a private function, `hideReviewControls`, and the badge pair into `showVerifyStatus`, which takes the text and the drawable id. Each branch then reads as a short description of its status. Both functions stay in the activity, because they only touch its own views and nobody else needs them.

Another option is to group the statuses, with one condition that hides the controls for 1, -1 and -2 followed by a `when` for the badge. I prefer not to do that, because the status values would then be listed in two places that have to agree, which is the kind of duplication I want to remove. A table from status to label and drawable would also work, but the refusal branch needs additional view changes, so the table would not replace the `when` completely.

The detail that needs care is `v_line` in the -1 branch. It is set to `View.GONE` with the other controls and then set to `View.VISIBLE` a few statements later, so the line ends up visible for a refused application. I could leave `v_line` out of the shared function, but then statuses 1 and -2 would each have to hide it themselves. Instead the function hides all five, and the -1 branch shows `v_line` again afterwards, in the same order as today. I add a short comment there, because the reason for that assignment is less obvious once the hiding happens in another function.

Two inputs show that the result does not move. With `status` equal to -1, the present code leaves `rg_group`, `et_reasons`, `v_line_bottom` and `tv_sure` at `View.GONE`, leaves `v_line`, `tv_reasons_refusal_title` and `tv_reasons_refusal` at `View.VISIBLE`, and gives the badge the text "不通过" on `bg_apply_red`. The new code ends with the same visibilities, text and drawable. With `status` equal to 2, both versions only set "待审核" on `bg_apply_yellow` and change no visibility, so the pending branch calls `showVerifyStatus` but not `hideReviewControls`.

A status outside these four values still matches no branch, since the `when` has no `else`, and I add none. A default would change what such an application shows, and that is a separate decision. The drawable names stay as they are, including `bg_apply_bule`, because they refer to existing resources. Callers are unaffected as well: `ApplyListActivityTest` starts `ApplyDetailActivity` by class, and both new functions are private.

A test should start the activity once for each of the four statuses and check the badge text together with the visibility of the five controls. The most valuable case is -1, where `v_line` must be visible while the other four controls are gone, because calling `hideReviewControls` after the refusal views are shown would break exactly that. The pending case should confirm that `rg_group` and `tv_sure` are not hidden, assuming the layout shows them by default, which still has to be checked.

@@ -51,40 +51,25 @@
         when (status) {
             //待审核
             2 -> {
-                tv_verify_status.text = "待审核"
-                tv_verify_status.setBackgroundResource(R.drawable.bg_apply_yellow)
+                showVerifyStatus("待审核", R.drawable.bg_apply_yellow)
             }
             1->{
-                v_line.visibility = View.GONE
-                rg_group.visibility = View.GONE
-                et_reasons.visibility = View.GONE
-                v_line_bottom.visibility = View.GONE
-                tv_sure.visibility = View.GONE
-                tv_verify_status.text = "已通过"
-                tv_verify_status.setBackgroundResource(R.drawable.bg_apply_bule)
+                hideReviewControls()
+                showVerifyStatus("已通过", R.drawable.bg_apply_bule)
             }
             -1 -> {
-                v_line.visibility = View.GONE
-                rg_group.visibility = View.GONE
-                et_reasons.visibility = View.GONE
-                v_line_bottom.visibility = View.GONE
-                tv_sure.visibility = View.GONE
+                hideReviewControls()
                 // Refused applications also show the stored refusal reason, which initData fills
                 // from joinReply.
                 tv_reasons_refusal_title.visibility = View.VISIBLE
                 tv_reasons_refusal.visibility = View.VISIBLE
+                // hideReviewControls hides v_line too, but the refusal section needs it.
                 v_line.visibility = View.VISIBLE
-                tv_verify_status.text = "不通过"
-                tv_verify_status.setBackgroundResource(R.drawable.bg_apply_red)
+                showVerifyStatus("不通过", R.drawable.bg_apply_red)
             }
             -2->{
-                v_line.visibility = View.GONE
-                rg_group.visibility = View.GONE
-                et_reasons.visibility = View.GONE
-                v_line_bottom.visibility = View.GONE
-                tv_sure.visibility = View.GONE
-                tv_verify_status.text = "已过期"
-                tv_verify_status.setBackgroundResource(R.drawable.bg_apply_gray)
+                hideReviewControls()
+                showVerifyStatus("已过期", R.drawable.bg_apply_gray)
             }
         }
 
@@ -119,6 +104,22 @@
                 operation()
             }
         })
+    }
+
+    // Hides everything that is only needed to give a verdict, for applications that can no longer
+    // be reviewed.
+    private fun hideReviewControls() {
+        v_line.visibility = View.GONE
+        rg_group.visibility = View.GONE
+        et_reasons.visibility = View.GONE
+        v_line_bottom.visibility = View.GONE
+        tv_sure.visibility = View.GONE
+    }
+
+    // Sets the text and the background of the status badge together.
+    private fun showVerifyStatus(text: String, backgroundResId: Int) {
+        tv_verify_status.text = text
+        tv_verify_status.setBackgroundResource(backgroundResId)
     }
 
     private fun initData() {
